The usage figures for the two-page new-case screen are wrong. A page is counted as shown only when the screen resumes, so moving between the two pages records nothing for the page the user lands on. A Back tap that returns from the owner-info page to the house-info page is credited to the house-info page. Every page the user sees should be counted, and each Back tap should be credited to the page it was made on. The dialog reporting, now repeated for three windows, should be kept in one place and send the same reports. Existing event names and labels must not change.

This screen sends two kinds of usage data. One describes its pages: how often each is shown, how often Next is tapped and how often Back is tapped. The other tells the analytics agent that a dialog has just appeared. The page data is wrong in two ways. The dialog data is correct but written out three times.

The first error is in the page-shown count. In `onResume` the code reads `mViewPager.getCurrentItem()` and sends "页面展示数" under `ydt_008_e003`, with "屋主信息页" for page 1 and "房屋信息页" for anything else. That is where a page view gets recorded. But this is one activity holding a pager, so moving from one page to the other does not resume anything. A user who opens the screen on page 0 and goes on to page 1 produces a single house-info view and no owner-info view, even though both pages were on screen.

The second error is in Back. The block at the end of `onBackPressed` picks its label from `mViewPager.getCurrentItem()` after the navigation has already happened, and the comment above it says so. Take a Back tap on page 1 that is allowed to go through: the pager moves to 0, the test `== 1` fails, and the tap is stored under "房屋信息页点击分布-首次进入". The owner-info attribute gets the tap only if the pager is still on page 1 at that moment, which is the case when the confirmation dialog opens instead. So the figure is not just low, it mostly measures something else.

For Back, the fix is to use the position read at the top of the method. `onBackPressed` already stores it in `position` before doing anything else, so it still holds 1 after the pager has moved to 0. With that value, the same tap goes to "屋主信息点击分布-首次进入" with "返回". A tap on page 0 has position 0 before and after, so it keeps its present label. I leave the report where it is, at the end and under the `!mSingle` check, so the set of taps that get reported does not change. I also put a short comment on the declaration, because the line now matters for more than picking the fragment.

For page views I want a single mechanism that covers every way the page can change. Sending an event next to each `setCurrentItem` call would be the obvious alternative, but it is fragile. There are several such calls, `jumpStep` lets other code move the pager too, and a swipe would go through none of them if the pager allows swiping. `ViewPager` already announces a newly selected page through `OnPageChangeListener`, so one listener that calls `reportPageShown` covers all of these.

When the listener is attached matters as much as having it. If it were attached in `onCreate`, choosing the starting page could fire it, and so could the pager restoring its position after the activity is rebuilt. The `onResume` count would then record the same page a second time. Attaching it in `onResume`, after the current page has been counted, and detaching it in `onPause` avoids that without a flag. It also follows the event bus registration, which already lives between the same two callbacks.

With that arrangement, the cases work out as follows. Opening on page 0 gives one house-info view from `onResume`. Moving to page 1 fires `onPageSelected(1)` and gives one owner-info view. Going back gives one more house-info view. Under the present lines the same sequence yields only the first of the three. Setting the pager to the page it is already on selects nothing new, so it adds nothing. Leaving the app and returning counts the current page again through `onResume`, exactly as now.

There is one case I accept knowingly. If the screen resumes on page 1 and the pager is then sent to page 0 a moment later, both pages are counted. The owner-info view is already recorded today on that path, and the page really is on screen briefly. What is missing today is the page the user ends up on. Suppressing the first view would mean guessing at `onResume` what is about to happen, and I do not think that is worth it.

The Next tap is already credited correctly. It uses a position read before anything moves, and "下一步按钮点击数" goes to "房屋信息页" for position 0 and to "屋主信息页" otherwise. Only the form changes there. The choice between the two page labels is now made in `onResume` and again, the other way round, in `onNextClick`. I move it into `getPageLabel`, which both reports use. With pages 0 and 1, testing for 1 and testing for 0 give the same answer, so no Next event changes its label.

The event ids, attribute names and labels become constants at the top of the class. They are repeated literals today, and a typo in one of them would quietly open a new series on the statistics side. I copy every string as it stands, including the asymmetry between "屋主信息点击分布-首次进入" and "房屋信息页点击分布-首次进入", where only the second contains 页. It looks like a slip, but stored figures probably hang on it, so tidying it would do harm.

The dialog reports are the other half. After `show()`, the draft dialog, the exit warning and the progress bar each run the same four `VdsAgent.isRightClass` checks, in the same order, with a `shown` flag so that at most one of them reports. Only the class name and the variable differ. I put this into `reportWindowShown(Object window, String className)`, where an `else if` chain does the job of the flag: once one check matches, the later ones are not evaluated, which is what `!shown &&` achieves now.

Two details of that helper need care. The parameter has to be `Object`, because casting a dialog type straight to `Toast` or `PopupMenu` does not compile, which is why the present code casts through `Object` as well. The explicit `(Dialog)` and `(TimePickerDialog)` casts also have to stay, since they decide which `showDialog` overload gets called. I considered deriving the class name from the instance, but a renamed or subclassed widget would then send the agent a different string. Passing the literal keeps each report identical to the present one.

Nothing changes for the code that opens this screen. The web interface and the step-three screen both start it with an ordinary intent, and no extra, result or public method is touched. What does change is the numbers. Owner-info views and owner-info Back taps will rise, and house-info Back taps will fall by the taps that were misfiled. Whoever reads the reports should expect a step in the curves at that release and not take it for a change in user behaviour.

A test should fix the sequence of page events. Opening on page 0, moving to page 1 and going back should give the shown labels house, owner, house, with the Back tap filed under the owner-info attribute. A start directly on page 1 should count one owner-info view and not two. A pause followed by a resume should add exactly one view, and a page change made while paused should add none until the resume counts it. For the dialogs, it is enough to check that each of the three windows passes its own class name and that a match on the first check stops the rest.

@@ -65,6 +65,23 @@
 
 public class NewCaseActivity extends FrameActivity implements WarningDialog.OnExitClickListener, DraftDialog.OnDraftDialogBtnClickListener {
 
+    /**
+     * Pager index of the owner-info page. Any other page is reported as the house-info page.
+     */
+    private static final int PAGE_OWNER = 1;
+
+    // Analytics event ids, attribute names and values. Changing one of these strings would start a
+    // new series in the recorded statistics.
+    private static final String EVENT_PAGE = "ydt_008_e003";
+    private static final String EVENT_CLICK = "ydt_008_e004";
+    private static final String ATTR_PAGE_SHOWN = "页面展示数";
+    private static final String ATTR_NEXT_CLICK = "下一步按钮点击数";
+    private static final String ATTR_OWNER_CLICKS = "屋主信息点击分布-首次进入";
+    private static final String ATTR_HOUSE_CLICKS = "房屋信息页点击分布-首次进入";
+    private static final String LABEL_OWNER_PAGE = "屋主信息页";
+    private static final String LABEL_HOUSE_PAGE = "房屋信息页";
+    private static final String VALUE_BACK = "返回";
+
     @BindView(R.id.vp_newcase)
     ViewPager mViewPager;
     @BindView(R.id.tv_ok)
@@ -94,6 +111,16 @@
      * case id.
      */
     private NewCaseStepOneFragment mStepOneFragment;
+    /**
+     * Counts a page view whenever another page is selected, however the pager got there. It is
+     * attached only while the activity is resumed.
+     */
+    private final ViewPager.OnPageChangeListener mPageShownListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            reportPageShown(position);
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -104,18 +131,17 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Records a page-view analytics event. Page 1 gets one label and every other page gets the
-        // other.
-        if (mViewPager.getCurrentItem() == 1) {
-            UmengUtil.onEvent(this, "ydt_008_e003", "页面展示数", "屋主信息页");
-        } else {
-            UmengUtil.onEvent(this, "ydt_008_e003", "页面展示数", "房屋信息页");
-        }
+        // Counts the page the screen opens on or returns to. Later page changes are counted by the
+        // listener. Attaching it only now keeps a page chosen or restored before this point from
+        // being counted twice.
+        reportPageShown(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(mPageShownListener);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mViewPager.removeOnPageChangeListener(mPageShownListener);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -208,24 +234,7 @@
             draftDialog.setResponse(event.getResp());
             draftDialog.show();
             // GrowingIO 埋点
-            boolean shown = false;
-            // Reports the dialog's show() to the analytics agent under the first type that the
-            // agent matches. The shown flag stops the later checks, so at most one report is made.
-            if (VdsAgent.isRightClass("com/melvodex/app/widget/DraftDialog", "show", "()V", "android/app/Dialog")) {
-                VdsAgent.showDialog((Dialog) (Object) draftDialog);
-                shown = true;
-            }
-            if (!shown && VdsAgent.isRightClass("com/melvodex/app/widget/DraftDialog", "show", "()V", "android/widget/Toast")) {
-                VdsAgent.showToast((Toast) (Object) draftDialog);
-                shown = true;
-            }
-            if (!shown && VdsAgent.isRightClass("com/melvodex/app/widget/DraftDialog", "show", "()V", "android/app/TimePickerDialog")) {
-                VdsAgent.showDialog((TimePickerDialog) (Object) draftDialog);
-                shown = true;
-            }
-            if (!shown && VdsAgent.isRightClass("com/melvodex/app/widget/DraftDialog", "show", "()V", "android/widget/PopupMenu")) {
-                VdsAgent.showPopupMenu((PopupMenu) (Object) draftDialog);
-            }
+            reportWindowShown(draftDialog, "com/melvodex/app/widget/DraftDialog");
         }
 
 
@@ -286,12 +295,7 @@
             fragment.submitInfo();
             return;
         }
-        if (position == 0) {
-            UmengUtil.onEvent(this, "ydt_008_e003", "下一步按钮点击数", "房屋信息页");
-
-        } else {
-            UmengUtil.onEvent(this, "ydt_008_e003", "下一步按钮点击数", "屋主信息页");
-        }
+        reportNextClick(position);
         if (fragment.canNext()) {
             //是否当前案例id无效
             if (TextUtils.isEmpty(AppShareUtil.getInstance(this).getCaseId())) {
@@ -375,6 +379,7 @@
 
     @Override
     public void onBackPressed() {
+        // Read before any navigation, so it remains the page on which Back was tapped.
         int position = mViewPager.getCurrentItem();
         BaseStepFragment fragment = (BaseStepFragment) mStepFragments.get(position);
 
@@ -410,15 +415,10 @@
             }
         }
 
-        // The label is chosen from the page shown after navigation. For example, going back from
-        // page 1 to page 0 logs the house-info label.
+        // The tap belongs to the page it was made on, not to the page shown after navigation. For
+        // example, going back from page 1 to page 0 is reported for the owner-info page.
         if (!mSingle) {
-            if (mViewPager.getCurrentItem() == 1) {
-                UmengUtil.onEvent(this, "ydt_008_e004", "屋主信息点击分布-首次进入", "返回");
-
-            } else {
-                UmengUtil.onEvent(this, "ydt_008_e004", "房屋信息页点击分布-首次进入", "返回");
-            }
+            reportBackClick(position);
         }
     }
 
@@ -431,22 +431,7 @@
         dialog.setOnExitClickListener(this);
         dialog.show();
         // GrowingIO 埋点
-        boolean shown = false;
-        if (VdsAgent.isRightClass("com/melvodex/app/widget/WarningDialog", "show", "()V", "android/app/Dialog")) {
-            VdsAgent.showDialog((Dialog) (Object) dialog);
-            shown = true;
-        }
-        if (!shown && VdsAgent.isRightClass("com/melvodex/app/widget/WarningDialog", "show", "()V", "android/widget/Toast")) {
-            VdsAgent.showToast((Toast) (Object) dialog);
-            shown = true;
-        }
-        if (!shown && VdsAgent.isRightClass("com/melvodex/app/widget/WarningDialog", "show", "()V", "android/app/TimePickerDialog")) {
-            VdsAgent.showDialog((TimePickerDialog) (Object) dialog);
-            shown = true;
-        }
-        if (!shown && VdsAgent.isRightClass("com/melvodex/app/widget/WarningDialog", "show", "()V", "android/widget/PopupMenu")) {
-            VdsAgent.showPopupMenu((PopupMenu) (Object) dialog);
-        }
+        reportWindowShown(dialog, "com/melvodex/app/widget/WarningDialog");
     }
 
     @Override
@@ -458,6 +443,48 @@
         } else {
             finish();
         }
+    }
+
+    private String getPageLabel(int position) {
+        return position == PAGE_OWNER ? LABEL_OWNER_PAGE : LABEL_HOUSE_PAGE;
+    }
+
+    private void reportPageShown(int position) {
+        UmengUtil.onEvent(this, EVENT_PAGE, ATTR_PAGE_SHOWN, getPageLabel(position));
+    }
+
+    private void reportNextClick(int position) {
+        UmengUtil.onEvent(this, EVENT_PAGE, ATTR_NEXT_CLICK, getPageLabel(position));
+    }
+
+    /**
+     * Reports a Back tap. Unlike the other page events, the page is named by the attribute here
+     * and the value names the button.
+     */
+    private void reportBackClick(int position) {
+        String attribute = position == PAGE_OWNER ? ATTR_OWNER_CLICKS : ATTR_HOUSE_CLICKS;
+        UmengUtil.onEvent(this, EVENT_CLICK, attribute, VALUE_BACK);
+    }
+
+    /**
+     * Reports the show() of a window to the analytics agent under the first type that the agent
+     * matches, so at most one report is made. The window is passed as an Object because the
+     * candidate types are unrelated to each other. The class name is written with slashes.
+     */
+    private void reportWindowShown(Object window, String className) {
+        if (isShowOf(className, "android/app/Dialog")) {
+            VdsAgent.showDialog((Dialog) window);
+        } else if (isShowOf(className, "android/widget/Toast")) {
+            VdsAgent.showToast((Toast) window);
+        } else if (isShowOf(className, "android/app/TimePickerDialog")) {
+            VdsAgent.showDialog((TimePickerDialog) window);
+        } else if (isShowOf(className, "android/widget/PopupMenu")) {
+            VdsAgent.showPopupMenu((PopupMenu) window);
+        }
+    }
+
+    private boolean isShowOf(String className, String windowType) {
+        return VdsAgent.isRightClass(className, "show", "()V", windowType);
     }
 
     private void onBroadcastReceive() {
@@ -562,22 +589,7 @@
         if (mShowInitPorgress) {
             mProgressBar.show();
             // GrowingIO 埋点
-            boolean shown = false;
-            if (VdsAgent.isRightClass("com/melvodex/app/widget/AppProgressBar", "show", "()V", "android/app/Dialog")) {
-                VdsAgent.showDialog((Dialog) (Object) mProgressBar);
-                shown = true;
-            }
-            if (!shown && VdsAgent.isRightClass("com/melvodex/app/widget/AppProgressBar", "show", "()V", "android/widget/Toast")) {
-                VdsAgent.showToast((Toast) (Object) mProgressBar);
-                shown = true;
-            }
-            if (!shown && VdsAgent.isRightClass("com/melvodex/app/widget/AppProgressBar", "show", "()V", "android/app/TimePickerDialog")) {
-                VdsAgent.showDialog((TimePickerDialog) (Object) mProgressBar);
-                shown = true;
-            }
-            if (!shown && VdsAgent.isRightClass("com/melvodex/app/widget/AppProgressBar", "show", "()V", "android/widget/PopupMenu")) {
-                VdsAgent.showPopupMenu((PopupMenu) (Object) mProgressBar);
-            }
+            reportWindowShown(mProgressBar, "com/melvodex/app/widget/AppProgressBar");
         }
     }
 
